The pre-search panel always shows history, hot words and the banner, and there is no way to ask for less. Screens that reuse the search activity without a banner or hot words still fetch them and show whatever comes back. Every non-empty hot list also overwrites the activity's hint with the fixed default. The fragment's factory should let a host switch off the hot word section, the banner section, or both. A switched-off section should stay hidden and never be loaded, so it also never resets the hint. Calling the factory with no arguments must keep today's behaviour.

Right now the factory builds an empty arguments bundle, and its comment says the fragment takes no parameters. The fragment's behaviour is fixed. In loadData, once visibleToUser and initialized are both true, three presenter calls run: loadHistory, loadHotSearch and loadBanner. onResume repeats the same three calls unconditionally. Whatever the presenter sends back is drawn by showHotSearch and showBanner, and each one turns its section visible when the data is usable. No caller can say "I only want history here".

That gap has a side effect beyond layout. showHotSearch calls activity.setHintBean with a hard-coded default bean every time it gets a non-empty list. A host that sets its own hint then has it replaced whenever hot words load, and that happens on every resume. If a host could switch hot words off, it would also keep control of its hint. So the switch has to cover the hint reset, not only the visibility.

I want the option to live in the fragment arguments rather than in a setter or a public field. Arguments survive the fragment being recreated by the system. A value set through a setter after newInstance would be lost and the fragment would quietly fall back to showing everything. The file already builds a Bundle in newInstance and calls setArguments, so that path is the natural home. I add an overload newInstance(boolean showHotSearch, boolean showBanner) that puts two booleans under two package-level key constants. The existing no-argument newInstance becomes newInstance(true, true). SearchActivity calls SearchPreFragment.newInstance() with no arguments, so that call keeps compiling and gets a fragment that behaves exactly as today. Its bundle now holds two true values instead of nothing, which changes nothing observable.

For reading the switches I use two small methods, isHotSearchEnabled and isBannerEnabled. Each reads getArguments() on every call and treats a missing bundle or a missing key as true. I considered copying the flags into fields in onCreateView, next to the existing activity assignment. But loadData may also be reached through the base class's visibility handling, probably before or around view creation. Reading the arguments on demand removes any question of ordering. The default of true also covers a fragment built with plain new SearchPreFragment() and no arguments, and keeps it showing everything.

The three load calls appear twice, once in loadData and once in onResume. Putting the same two conditions into both places invites drift, so I collect them in one private loadSections method. It always calls loadHistory, calls loadHotSearch only when hot words are on, and calls loadBanner only when the banner is on. It keeps the existing contexts exactly. History and hot words get activity.getApplicationContext(), and the banner gets activity.getContext(), as both call sites do today. loadData keeps its visibleToUser && initialized guard and calls loadSections inside it. onResume calls loadSections after super.onResume() and the log line. The comment in onResume said all three sections reload on every resume, which stops being true, so I reword it to history plus each switched-on section.

refreshHistory needs no change. It only reloads history, and history is not switchable. The history tag, click and delete flow stays as it is. I deliberately do not add a switch for history. It is the core of the panel and the delete dialog and history click path depend on it. A history switch would need decisions about the clear button that nobody has asked for.

Skipping the load is not quite enough on its own. The layout's initial visibility for the hot word container and the banner container is decided in XML, and I should not assume it is GONE. If it is visible by default, a switched-off section would show as an empty header with an empty grid or a blank banner area. In initViews, right after bindListeners(), I set search_pre_linear_hot_base and layout_banner_base to GONE when their switch is off. That happens before initialized is set and before the first loadData. The sections never flash visible.

I also guard the two show callbacks. If a hot word or banner response arrives for a switched-off section, showHotSearch and showBanner set the container to GONE and return early. That could come from a request started some other way, or from the presenter probably answering more than was asked. Returning early in showHotSearch means setHintBean is not called either, which is the point of the hint part of the feature. Without this guard, one stray callback would undo both the hiding and the hint protection.

Checking against the existing code, the hot list path is unchanged when the switch is on. A non-null, non-empty list makes the section visible, calls hotAdapter.setNewData and resets the hint. Anything else hides it. The banner path is unchanged when its switch is on too. The first bean must have a non-empty image URL. The jump URL decides between BannerClickListener and clearing the listener, and the 8dp rounding stays. The guards sit before all of that.

Take a concrete case. Suppose a host calls newInstance(true, false) and the fragment resumes. Under the present lines onResume calls loadHistory, loadHotSearch and loadBanner. If the presenter returns one SearchBannerBean with a non-empty image URL, showBanner makes layout_banner_base visible and loads the image. Under the new lines onResume calls loadHistory and loadHotSearch only. If a banner callback arrives anyway, isBannerEnabled() is false, so layout_banner_base is set to GONE and no image load or click listener is set. Hot words behave exactly as before, including the hint reset.

A second case is newInstance(false, true) with a hot word response of two beans. Today showHotSearch shows the grid with two cells in one row of the two-span GridLayoutManager, then replaces the activity's hint with the fixed default. With the change, loadHotSearch is never requested from loadData or onResume. If the two-bean list still reaches showHotSearch, the hot section is hidden, hotAdapter keeps its empty initial data and setHintBean is not called. Whatever hint the activity had stays in place.

The comments have to follow the behaviour. The file header says all three sections load on every onResume, and I reword it to mention the switches and that a switched-off section never resets the hint. The newInstance javadoc claiming the fragment takes no parameters is no longer true, so I replace it with one describing the no-argument form as showing everything. The overload gets its own parameter docs. The comment at the top of showBanner stays accurate for the enabled path. I add one line about the disabled guard rather than rewriting it.

A test should pin down four things. First, newInstance() yields arguments where both switches read true, and a fragment with null arguments also reads both as enabled. Second, with hot words off, onResume never calls loadHotSearch on the presenter, and showHotSearch with a non-empty list leaves the hot section GONE without calling setHintBean. Third, with the banner off, loadBanner is never called and showBanner with a valid bean leaves layout_banner_base GONE with no click listener. Fourth, with both on, the presenter receives the same three calls with the same contexts as today, in the same order: history, hot search, banner.

@@ -3,8 +3,9 @@
  * banner. SearchPreController fills each section through the show* callbacks. The host
  * SearchActivity is cached in activity; it receives searches from history clicks and gets its
  * default hint reset when hot words arrive. Data loads through loadData once views exist and the
- * base marks the fragment visible, and all three sections load again on every onResume.
- * refreshHistory reloads only the history.
+ * base marks the fragment visible, and history plus every switched-on section load again on every
+ * onResume. newInstance can switch off the hot word and banner sections: a switched-off section is
+ * hidden, never loaded, and so never resets the hint. refreshHistory reloads only the history.
  */
 package com.meltaria.plat_search_lib.page.main;
 
@@ -98,13 +99,62 @@
     BaseDialogFragment2 confirmDialog;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Argument key for whether the hot word section is loaded and shown. A missing key means true.
+     */
+    static final String ARG_SHOW_HOT_SEARCH = "arg_show_hot_search";
+    /**
+     * Argument key for whether the banner section is loaded and shown. A missing key means true.
+     */
+    static final String ARG_SHOW_BANNER = "arg_show_banner";
+
+    /**
+     * Shows history, hot words and banner, the same as newInstance(true, true).
      */
     public static SearchPreFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param showHotSearch false keeps the hot word section hidden and never loads hot words, so the
+     *                      activity's hint is not reset by this fragment either
+     * @param showBanner    false keeps the banner section hidden and never loads the banner
+     */
+    public static SearchPreFragment newInstance(boolean showHotSearch, boolean showBanner) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_SEARCH, showHotSearch);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         SearchPreFragment fragment = new SearchPreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read from the arguments on every call; missing arguments or a missing key mean shown.
+     */
+    boolean isHotSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HOT_SEARCH, true);
+    }
+
+    /**
+     * Read from the arguments on every call; missing arguments or a missing key mean shown.
+     */
+    boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Loads the history and every section that is switched on.
+     */
+    private void loadSections() {
+        getPresenter().loadHistory(activity.getApplicationContext());
+        if (isHotSearchEnabled()) {
+            getPresenter().loadHotSearch(activity.getApplicationContext());
+        }
+        if (isBannerEnabled()) {
+            getPresenter().loadBanner(activity.getContext());
+        }
     }
 
     /**
@@ -154,9 +204,7 @@
         // Loads only when both flags are set. initViews sets initialized and then calls this, so a
         // fragment that is already visible loads at once.
         if (visibleToUser && initialized) {
-            getPresenter().loadHistory(activity.getApplicationContext());
-            getPresenter().loadHotSearch(activity.getApplicationContext());
-            getPresenter().loadBanner(activity.getContext());
+            loadSections();
         }
     }
 
@@ -212,6 +260,9 @@
 
         // 绑定事件
         bindListeners();
+        // Switched-off sections are hidden from the start, since nothing will ever fill them.
+        if (!isHotSearchEnabled()) search_pre_linear_hot_base.setVisibility(View.GONE);
+        if (!isBannerEnabled()) layout_banner_base.setVisibility(View.GONE);
         // initialized is set only after the adapter and listeners exist, because the load
         // callbacks write into them.
         initialized = true;
@@ -256,16 +307,12 @@
 
     @Override
     public void onResume() {
-        // Reloads all three sections on every resume, in addition to loadData, so changes made
-        // while away are shown on return.
+        // Reloads history and each switched-on section on every resume, in addition to loadData,
+        // so changes made while away are shown on return.
         super.onResume();
         Logger.log("Search", "SearchPreFragment--onResume");
-        // 切换回来后刷新历史数据
-        getPresenter().loadHistory(activity.getApplicationContext());
-        // 加载热词列表数据
-        getPresenter().loadHotSearch(activity.getApplicationContext());
-        // 加载banner
-        getPresenter().loadBanner(activity.getContext());
+        // 切换回来后刷新历史数据、热词列表和banner
+        loadSections();
     }
 
     @Override
@@ -281,6 +328,11 @@
 
     @Override
     public void showHotSearch(List<SearchHotSearchBean> searchHotSearchList) {
+        // A callback for a switched-off section keeps it hidden and leaves the hint alone.
+        if (!isHotSearchEnabled()) {
+            search_pre_linear_hot_base.setVisibility(View.GONE);
+            return;
+        }
         if (searchHotSearchList != null && searchHotSearchList.size() > 0) {
             search_pre_linear_hot_base.setVisibility(View.VISIBLE);
             // 显示热词
@@ -292,6 +344,11 @@
     }
     @Override
     public void showBanner(List<SearchBannerBean> searchHotSearchList) {
+        // A callback for a switched-off banner keeps it hidden without loading or binding anything.
+        if (!isBannerEnabled()) {
+            layout_banner_base.setVisibility(View.GONE);
+            return;
+        }
         // Only the first banner is used, and only if it has an image URL; its corners are rounded
         // by 8dp converted to pixels.
         if (searchHotSearchList != null && searchHotSearchList.size() > 0 && !TextUtils.isEmpty(searchHotSearchList.get(0).getImgUrl())) {
